Every player event type in this registry class is declared with the same four-line construction: call the registry's register, wrap a PlayerEventTypeImpl, pass the identifier, and give a factory lambda. Eight of the types carry no payload, and five read a single number from the event data. Because that wiring is repeated for each type, adding or reviewing a type means reading boilerplate to find the one part that differs. I want these declarations reduced to just the name, the member read and the event constructed. The public constants, their names, their registration order and the events they produce must all stay exactly the same.

Right now each public constant in PlayerEventTypes is initialised with an expression of the same shape: registry.register(new PlayerEventTypeImpl<>(Identifiers.X, (player, context) -> ...)). For SOURCECHANGE, LOADEDDATA, PLAY, PLAYING, WAITING, PAUSE, SEEKING and ENDED the lambda ignores both arguments and returns a new, empty event. For DURATIONCHANGE, TIMEUPDATE, SEEKED, RATECHANGE and VOLUMECHANGE it reads one member with context.getDouble and passes the value to the event's constructor. So thirteen of the fifteen types differ only in the identifier, sometimes a member key, and the event class. Everything else is copied.

The cost is mostly in reading and in how easily mistakes get through. When a type is added, the natural move is to copy a neighbour and adjust it. With four lines per declaration, a wrong identifier or a wrong member key in the middle is easy to miss. TIMEUPDATE and SEEKED both read "currentTime", and RATECHANGE and VOLUMECHANGE differ only in their key and class, so those neighbours are exactly where a copy error would hide. If the repeated wiring goes into one place, each declaration shows only what makes it distinct.

I plan two small private static generic helpers placed next to getRegistry. The first takes the name and a Supplier for the event, and registers a PlayerEventTypeImpl whose factory ignores player and context and returns the supplier's result. The second takes the name, the member key and a DoubleFunction for the event, and registers a factory that calls context.getDouble on that key and hands the value to the function. Both return what registry.register returns, typed as EventType<E>, so each public field still holds whatever the registry handed back, as the comment above SOURCECHANGE says. Each helper bounds E by PlayerEvent because the registry is an EventTypeRegistry<PlayerEvent, Player>.

With these helpers, a payload-free type becomes registerEmpty(Identifiers.PLAY, PlayEvent::new), and a numeric one becomes registerDouble(Identifiers.DURATIONCHANGE, "duration", DurationChangeEvent::new). The constructor references work because the existing lambdas already call no-argument constructors for the empty events and one-argument constructors with the result of getDouble for the numeric ones. A method reference adapts a primitive double to either a double or a Double parameter, so I don't need to know which one each constructor declares.

I considered a single general helper that only hides registry.register and new PlayerEventTypeImpl<>, and still takes the full (player, context) lambda from each caller. It would save one line per type, but the lambda bodies would still repeat "ignore both arguments" eight times and "getDouble then construct" five times, and those repeated bodies are the real duplication. I also considered building a map from identifier to constructor and registering in a loop. That would break the public static final fields that other code depends on: the player implementation, the session manager and the app's player fragment all refer to constants such as PlayerEventTypes.ERROR, PLAYING, PAUSE and ENDED. Those fields have to stay individually declared and individually typed, so helper calls in their initialisers are the right level.

I am leaving READYSTATECHANGE and ERROR as they are. READYSTATECHANGE reads an int and indexes ReadyState.values(), and its comment documents that mapping and the ArrayIndexOutOfBoundsException for out-of-range numbers. ERROR reads a string. Each is the only type of its kind, so a helper for either would just move one line of code into a method used once. They stay on the explicit registry.register form, which is still valid and still reads clearly next to the helpers.

Initialisation order matters in this class, and the comment on the registry field points that out: static fields initialise in textual order, so the registry must exist before any register call runs. The helpers are static methods, not fields, so they don't take part in that ordering. Calling them from the constant initialisers is safe, because by then the registry field above has already been assigned. The constants stay in their current textual order, so types are registered in exactly the same sequence as before, SOURCECHANGE first and ERROR last. If the registry keeps insertion order anywhere, that order is unchanged.

The factories the helpers build capture the name-independent parts, the Supplier or the DoubleFunction and the member key, in a lambda that still has the (player, context) shape PlayerEventTypeImpl expects. Whatever getDouble may throw when a member is missing or has the wrong type, it is still called inside a factory of the same functional interface as before. Any exception behaviour therefore passes through unchanged, and whatever that interface permits today it still permits. Nothing new is caught or swallowed.

Here is a concrete case. Suppose the script player fires "durationchange" with duration 95.5. Today the lambda calls context.getDouble("duration"), gets 95.5 and builds new DurationChangeEvent(95.5). After the change, the factory made by registerDouble calls context.getDouble("duration") on the captured key, gets 95.5, and applies DurationChangeEvent::new to it, producing the same event with getDuration() returning 95.5. The comment above DURATIONCHANGE stays correct.

A second case: a seek that ends at 30 fires "seeked" with currentTime 30. Today SEEKED's lambda reads "currentTime" and yields a SeekedEvent carrying 30.0. Afterwards, registerDouble(Identifiers.SEEKED, "currentTime", SeekedEvent::new) reads the same key and yields the same 30.0. TIMEUPDATE is declared with the same key, so the comment saying both read "currentTime" still holds and is now easier to check at a glance. For "pause", both versions return a fresh PauseEvent and look at neither argument.

Only two comments need attention. The one above SOURCECHANGE says each constant holds the result of register and that payload-free types ignore both player and context. Both statements remain true, but since register is now reached through the helpers, I will reword it so it points readers there. The comment on VOLUMECHANGE says the volume is passed on unchanged with no range check, and that stays accurate because registerDouble passes the raw double straight through. The SEEKING comment also still applies.

The only new imports are java.util.function.DoubleFunction and java.util.function.Supplier, both from the standard library. I'll put them in their own group after the project imports. No public name changes, Identifiers is untouched, and the types of the public fields stay exactly as they are, for example EventType<DurationChangeEvent>. So addEventListener(PlayerEventTypes.DURATIONCHANGE) in the fragment still infers the same listener type, and the dispatcher calls in the session manager still compile against the same signatures.

A test should check that getRegistry() contains all fifteen identifiers after class initialisation. It should also check that each numeric type builds its event from the right key: "duration" → DurationChangeEvent, "currentTime" → TimeUpdateEvent and SeekedEvent, "playbackRate" → RateChangeEvent, "volume" → VolumeChangeEvent, each carrying the sent value. For the payload-free types, it should check that the factory returns a new instance of the right class on every call and does not reuse a shared event.

Overall this is a pure restructuring of how the constants are written. It produces the same registered types, in the same order, with the same names, and they build the same events from the same data.

@@ -11,6 +11,9 @@
 import com.valsafen.android.api.player.Player;
 import com.valsafen.android.api.player.ReadyState;
 import com.valsafen.android.internal.event.EventTypeRegistry;
+
+import java.util.function.DoubleFunction;
+import java.util.function.Supplier;
 
 /**
  * serves as the registry for the player event types. Each type's factory builds its event from the
@@ -29,6 +32,26 @@
      */
     public static EventTypeRegistry<PlayerEvent, Player> getRegistry() {
         return registry;
+    }
+
+    /**
+     * Registers a type without payload; its factory ignores player and context and returns a fresh
+     * event from the supplier on every call.
+     */
+    private static <E extends PlayerEvent> EventType<E> registerEmpty(String name, Supplier<E> factory) {
+        return registry.register(new PlayerEventTypeImpl<>(
+                name,
+                (player, context) -> factory.get()));
+    }
+
+    /**
+     * Registers a type whose factory reads the given member as a double and passes it, unchanged,
+     * to the event's constructor.
+     */
+    private static <E extends PlayerEvent> EventType<E> registerDouble(String name, String member, DoubleFunction<E> factory) {
+        return registry.register(new PlayerEventTypeImpl<>(
+                name,
+                (player, context) -> factory.apply(context.getDouble(member))));
     }
 
     /**
@@ -54,26 +77,21 @@
     }
 
     /**
-     * Each constant holds the result of register, so the public field is what the registry handed
-     * back. Payload-free types like this one ignore both player and context.
+     * Each constant holds the result of register, reached directly or through the helpers above,
+     * so the public field is what the registry handed back. Payload-free types like this one
+     * ignore both player and context.
      */
-    public static final EventType<SourceChangeEvent> SOURCECHANGE = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.SOURCECHANGE,
-                    (player, context) -> new SourceChangeEvent()));
+    public static final EventType<SourceChangeEvent> SOURCECHANGE =
+            registerEmpty(Identifiers.SOURCECHANGE, SourceChangeEvent::new);
 
-    public static final EventType<LoadedDataEvent> LOADEDDATA = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.LOADEDDATA,
-                    (player, context) -> new LoadedDataEvent()));
+    public static final EventType<LoadedDataEvent> LOADEDDATA =
+            registerEmpty(Identifiers.LOADEDDATA, LoadedDataEvent::new);
 
     /**
      * A sent duration of 95.5 gives a DurationChangeEvent whose getDuration() is 95.5.
      */
-    public static final EventType<DurationChangeEvent> DURATIONCHANGE = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.DURATIONCHANGE,
-                    (player, context) -> new DurationChangeEvent(context.getDouble("duration"))));
+    public static final EventType<DurationChangeEvent> DURATIONCHANGE =
+            registerDouble(Identifiers.DURATIONCHANGE, "duration", DurationChangeEvent::new);
 
     /**
      * The number indexes ReadyState.values() by declaration order, so readyState 2 selects the
@@ -85,65 +103,45 @@
                     Identifiers.READYSTATECHANGE,
                     (player, context) -> new ReadyStateChangeEvent(ReadyState.values()[context.getInt("readyState")])));
 
-    public static final EventType<PlayEvent> PLAY = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.PLAY,
-                    (player, context) -> new PlayEvent()));
+    public static final EventType<PlayEvent> PLAY =
+            registerEmpty(Identifiers.PLAY, PlayEvent::new);
 
-    public static final EventType<PlayingEvent> PLAYING = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.PLAYING,
-                    (player, context) -> new PlayingEvent()));
+    public static final EventType<PlayingEvent> PLAYING =
+            registerEmpty(Identifiers.PLAYING, PlayingEvent::new);
 
-    public static final EventType<WaitingEvent> WAITING = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.WAITING,
-                    (player, context) -> new WaitingEvent()));
+    public static final EventType<WaitingEvent> WAITING =
+            registerEmpty(Identifiers.WAITING, WaitingEvent::new);
 
     /**
      * TIMEUPDATE and SEEKED both read "currentTime", so a seek ending at 30 gives a SeekedEvent
      * carrying 30.0.
      */
-    public static final EventType<TimeUpdateEvent> TIMEUPDATE = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.TIMEUPDATE,
-                    (player, context) -> new TimeUpdateEvent(context.getDouble("currentTime"))));
+    public static final EventType<TimeUpdateEvent> TIMEUPDATE =
+            registerDouble(Identifiers.TIMEUPDATE, "currentTime", TimeUpdateEvent::new);
 
-    public static final EventType<PauseEvent> PAUSE = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.PAUSE,
-                    (player, context) -> new PauseEvent()));
+    public static final EventType<PauseEvent> PAUSE =
+            registerEmpty(Identifiers.PAUSE, PauseEvent::new);
 
     /**
      * SEEKING carries no position; only SEEKED reports where the seek ended.
      */
-    public static final EventType<SeekingEvent> SEEKING = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.SEEKING,
-                    (player, context) -> new SeekingEvent()));
+    public static final EventType<SeekingEvent> SEEKING =
+            registerEmpty(Identifiers.SEEKING, SeekingEvent::new);
 
-    public static final EventType<SeekedEvent> SEEKED = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.SEEKED,
-                    (player, context) -> new SeekedEvent(context.getDouble("currentTime"))));
+    public static final EventType<SeekedEvent> SEEKED =
+            registerDouble(Identifiers.SEEKED, "currentTime", SeekedEvent::new);
 
-    public static final EventType<RateChangeEvent> RATECHANGE = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.RATECHANGE,
-                    (player, context) -> new RateChangeEvent(context.getDouble("playbackRate"))));
+    public static final EventType<RateChangeEvent> RATECHANGE =
+            registerDouble(Identifiers.RATECHANGE, "playbackRate", RateChangeEvent::new);
 
     /**
      * The volume is passed on as sent, with no range check here.
      */
-    public static final EventType<VolumeChangeEvent> VOLUMECHANGE = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.VOLUMECHANGE,
-                    (player, context) -> new VolumeChangeEvent(context.getDouble("volume"))));
+    public static final EventType<VolumeChangeEvent> VOLUMECHANGE =
+            registerDouble(Identifiers.VOLUMECHANGE, "volume", VolumeChangeEvent::new);
 
-    public static final EventType<EndedEvent> ENDED = registry
-            .register(new PlayerEventTypeImpl<>(
-                    Identifiers.ENDED,
-                    (player, context) -> new EndedEvent()));
+    public static final EventType<EndedEvent> ENDED =
+            registerEmpty(Identifiers.ENDED, EndedEvent::new);
 
     /**
      * The message is passed unchanged; ErrorEvent also wraps it in a ValsaFenError.
